Evaluation lookups can filter by user, organisation, config and code, but not by when the evaluation was made. Callers wanting one period's evaluations must fetch everything and filter afterwards. The query should accept optional start and end bounds on evaluation time.

The query bean is a set of optional filter properties: ids, codes, content and a count. The DAO receives it under the name query for its paged list, organisation, user-information and count lookups. None of those properties describes a time, so a search cannot be narrowed to a period. For example, the user-information paging behind findUserEvaluateInfoByPage can return one user's evaluations, but never only those from a given month. Any caller that needs that must load the full list and trim it in Java, which defeats paging and counting.

I want two new properties, one lower and one upper bound on evaluation time, each independent and each optional. I keep them as Strings rather than java.util.Date. Every other filter in this bean is a String or an Integer, the header promises plain properties with no validation, and Strings need no new import. They are also passed straight through to the SQL layer, where the comparison belongs anyway. I don't fold the range into a single field. Two plain properties let a caller give only "since" or only "until", which matches how the other filters behave. I give them the same query prefix as queryEvaluateCode and queryScrId so the mapper-side names read consistently.

Edge cases come from nulls. An unset bound stays null, so existing callers see exactly what they see today: no time filtering. With only queryStartTime set to "2024-03-01 00:00:00", the intent is evaluations from that moment on. With queryEndTime also set to "2024-03-31 23:59:59", the intent is that month, with both ends inclusive, and I say so in the field comments. The bean does no parsing or ordering check. A start after the end simply matches nothing, consistent with the no-validation rule in the header.

The mapper statements probably still need conditional clauses that read query.queryStartTime and query.queryEndTime. Until that is done the new values are carried but ignored. A test should set each bound alone and both together and check the mapper filters accordingly. It should also confirm that leaving both null gives the same rows as before.

@@ -52,6 +52,14 @@
 	 * accessor names have to be used exactly as spelled.
 	 */
 	private String queryEvaluateOrgId;
+	/**
+	 * Lower bound (inclusive) on evaluation time; null means no lower bound.
+	 */
+	private String queryStartTime;
+	/**
+	 * Upper bound (inclusive) on evaluation time; null means no upper bound.
+	 */
+	private String queryEndTime;
 	/**
 	 * 获取评价配置ID
 	 * @return
@@ -120,6 +128,18 @@
 	public void setQueryEvaluateOrgId(String queryEvaluateOrgId) {
 		this.queryEvaluateOrgId = queryEvaluateOrgId;
 	}
+	public String getQueryStartTime() {
+		return queryStartTime;
+	}
+	public void setQueryStartTime(String queryStartTime) {
+		this.queryStartTime = queryStartTime;
+	}
+	public String getQueryEndTime() {
+		return queryEndTime;
+	}
+	public void setQueryEndTime(String queryEndTime) {
+		this.queryEndTime = queryEndTime;
+	}
 	
 	
 }
